The avatars screen can navigate up more than once. If two close events arrive in quick succession, or two errors each show a dialog and both are acknowledged, every one of them triggers its own step back, so the user can lose the screen beneath as well. Leaving avatars should happen at most once, and acknowledging a leftover error dialog should simply close it.

Two paths navigate up from this screen: the `Navigation.CLOSE` branch in `navigate`, and the positive button of the error dialog, which dismisses the dialog and then leaves. Both call `navigateUp()` with no condition. That call acts on whatever is on top of the back stack, not on the avatars screen specifically, so it is right the first time and wrong every time after. The listener is also created anew for each `ErrorEvent`, so two errors can give two dialogs, each ready to navigate on its own.

Take a back stack of a profile screen with avatars above it, and two `CLOSE` events arriving before the fragment is torn down. Under the present lines the first `navigateUp()` returns to profile. The navigation controller moves its current destination at once, while the fragment transaction finishes later, so the second event can still be delivered and a second `navigateUp()` takes profile away too. With the new lines the second event finds that the current destination is profile rather than `R.id.avatarsFragment`, and nothing happens.

The dialog case adds a twist, because a person may tap the second button well after the first one has removed the fragment. By then the fragment is no longer attached, and looking up its navigation controller would throw an `IllegalStateException`. `navigateUp()` probably performs the same lookup, so today that late tap may crash instead of going back too far. I therefore check `isAdded` before asking for the controller. The order matters: the attachment check has to come first, and the destination comparison then covers the short window in which the fragment is still attached but has already been popped.

I considered a boolean field that records that the screen has been left. It would need resetting if the same fragment instance came back into view, and it would miss departures that do not go through these two paths. Asking the controller where the user is now has neither problem. Suppressing a second error dialog is another option, but it would hide a message that may differ from the first, so both dialogs still appear and each button still dismisses its own. Putting the check in one private function keeps the two exits in agreement, and the comments that promise an unconditional step back need adjusting to match.

A single close event or a single acknowledged error must still go up exactly once, and a test should pin that first. It should then send `CLOSE` twice from a stack with a screen below avatars and expect that screen to remain current. A further case should show two error dialogs, acknowledge both, and expect one step back, no exception, and both dialogs gone. The welcome and maintenance branches keep their present calls.

@@ -3,13 +3,15 @@
  * layout's vm variable. Once the view exists, it reacts to three event types. A toolbar avatar
  * event passes the new URL to the host activity. A navigation event closes the screen, opens
  * Welcome or shows the maintenance page. An error event shows a dialog, and its positive button
- * dismisses the dialog and also navigates up.
+ * dismisses the dialog and also navigates up. Closing the screen and acknowledging an error only
+ * navigate up while this screen is the current destination, so repeated requests leave it once.
  */
 package com.privalix.agua.slots.ui.fragment.avatars
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import com.privalix.agua.slots.ui.activity.main.MainActivity
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -40,13 +42,14 @@
     subscribe<UpdateToolbarAvatarEvent> { (activity as? MainActivity)?.updateToolbarAvatar(it.avatarUrl) }
     subscribe<NavigationEvent> { navigate(it.navigation) }
     subscribe<ErrorEvent> {
-      // Acknowledging an error always leaves this screen as well as closing the dialog.
+      // Acknowledging an error closes the dialog and leaves this screen, unless the screen has
+      // already been left, for example through the dialog of another error.
       showErrorDialog(
         title = it.title,
         message = it.message,
         positiveButtonListener = { dialogInterface, _ ->
           dialogInterface.dismiss()
-          navigateUp()
+          leaveScreen()
         },
         themeResId = R.style.MaterialAlertDialogTheme
       )
@@ -57,11 +60,23 @@
     binding.setVariable(BR.vm, viewModel)
   }
 
+  private fun leaveScreen() {
+    // An error dialog can outlive this fragment, and a detached fragment has no NavController.
+    if (!isAdded) return
+
+    // The controller changes its current destination before the fragment is removed, so a second
+    // request can still arrive here. Going up again would then close the screen below this one.
+    val currentDestination = NavHostFragment.findNavController(this).currentDestination
+    if (currentDestination?.id == R.id.avatarsFragment) {
+      navigateUp()
+    }
+  }
+
   private fun navigate(navigation: Navigation) {
     // Only CLOSE, WELCOME and MAINTENANCE lead anywhere; the else branch ignores every other
     // Navigation value.
     when (navigation) {
-      Navigation.CLOSE -> navigateUp()
+      Navigation.CLOSE -> leaveScreen()
       Navigation.WELCOME -> navigateToWelcomeScreen()
       Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
       else -> {}
